The Desktop Address setting is strict in an unhelpful way. If the typed address has a space before or after it, which phone keyboards often add, the host lookup usually fails. The entry is then rejected with "Invalid server name or ip address specified", even though the address itself is fine. Clearing the address also leaves the row with a blank summary instead of its normal description.

Surrounding spaces should be ignored: the address should be checked and saved without them. A cleared address should show the setting's usual summary again.

Today the Desktop Address change listener passes `newValue.toString()` straight to `InetAddress.getByName`. When the lookup succeeds, it accepts the value if it is empty or if the resolved address is not loopback, multicast or any-local. On success the summary becomes the raw string and `true` is returned, so the framework stores exactly what was typed. On failure, or on a rejected address, the listener rewrites the stored value, shows a toast and returns `false`. Nothing in this path ever removes whitespace. The length check for the empty case exists because `getByName("")` resolves to the loopback address, and clearing would otherwise be refused.

Suppose someone types "192.168.1.20 " with a trailing space. That string is not a plain numeric address any more, so the lookup probably treats it as a host name and throws `UnknownHostException`. The user then sees the invalid-address toast and the old value stays. Typing three spaces is no better. The length is not zero, so the empty-case shortcut does not apply, and the lookup most likely fails the same way. In both cases a harmless input is refused.

The second weakness involves the summary. In onCreate the summary is only overwritten when the stored address is non-empty. With no address set, the row keeps the summary that the layout gives it. If the user later clears the address in the same session, the listener calls `setSummary("")` and the row goes blank. So the row looks different from a fresh start with no address.

My plan is to trim the value once at the top of the listener and use that trimmed string for both the lookup and the empty check. Before onCreate replaces the summary, I capture the original summary from the layout in a final `CharSequence`, and I show it again whenever the trimmed address is empty. A non-empty trimmed address goes into the summary as it is.

Trimming alone is not enough, because returning `true` would still let the framework store the untrimmed text. When the trimmed value differs from what was typed, I save the trimmed text myself and return `false`. The row is very likely an `EditTextPreference`, since it holds free text. For that case `setText` is the right call: it persists the string and updates the text the dialog shows next time, and it does not run the change listener again, so there is no recursion. If the preference turns out to be some other type, I fall back to writing "Desktop Address" through `addressPrefs.edit()`, the same way the rejection branches already write it. This needs the `EditTextPreference` import. The class comment also needs updating, because it describes the address check and should now mention the trimming and the restored summary.

I considered trimming only in the summary. I rejected that, because then the stored value, which other parts of the app probably read for the desktop connection, would still carry the spaces. I also left the rejection branches exactly as they are. They restore the previously stored value, show the same toast text and return `false`. The stored format stays a plain host string.

With the change, "192.168.1.20 " trims to "192.168.1.20". That resolves, the summary reads "192.168.1.20", the trimmed text is saved, and the listener returns `false` so the framework does not overwrite it. "   " trims to "", which takes the empty branch: the layout summary comes back and "" is stored. An exact "" without spaces needs no rewrite, so `true` is returned as before, and only the summary differs. An untouched valid name such as "deskhost" behaves exactly as it does today. Loopback names such as "localhost" are still refused, even with spaces around them.

A test using the existing helper for typing into a preference should cover three cases. Typing " somehost " should leave "somehost" in shared preferences and in the summary. Typing "   " should leave an empty stored value and the summary from the layout. Typing " localhost " should keep the earlier value and produce the invalid-address toast.

@@ -4,7 +4,8 @@
  * shared-preferences value with the database value and copies the database value over when they
  * differ, then refreshes the list. It then sets a summary and installs a change listener that
  * writes the new value to the database, saves it and updates the summary. The server address is
- * kept only in shared preferences and is checked with a host lookup before it is accepted. The
+ * kept only in shared preferences; surrounding spaces are dropped and the rest is checked with a
+ * host lookup before it is accepted, and clearing it brings back the summary from the layout. The
  * About entry opens a dialog built from the package version. When IgolfGlobals returns no
  * database, the screen loads from its resource but gets no summaries or listeners.
  */
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -283,6 +285,8 @@
     		// Read once in onCreate. Later rejections fall back to this value when the key has no
     		// stored value.
     		final String currentAddressValue = addressPrefs.getString("Desktop Address", "");
+    		// The summary from the layout is kept so that clearing the address can show it again.
+    		final CharSequence defaultAddressSummary = addressSettings.getSummary();
     		if((currentAddressValue != null) && (currentAddressValue.length() != 0)) {
 	  		    addressSettings.setSummary(currentAddressValue);
     		}
@@ -290,15 +294,36 @@
     		addressSettings.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			    public boolean onPreferenceChange(Preference preference, Object newValue) {
 			    	boolean bResult = true;
+			    	// Keyboards often leave a trailing space; drop surrounding spaces before the lookup
+			    	String addressValue = newValue.toString().trim();
 	  		        try
 	  		        {
-	  		        	InetAddress serverAddress = InetAddress.getByName(newValue.toString());
-	  		        	if( (newValue.toString().length() == 0) ||
+	  		        	InetAddress serverAddress = InetAddress.getByName(addressValue);
+	  		        	if( (addressValue.length() == 0) ||
 	  		        		(!serverAddress.isLoopbackAddress() &&
 	  		        			!serverAddress.isMulticastAddress() &&
 	  		        			!serverAddress.isAnyLocalAddress()) )
 	  		        	{
-	  		        		addressSettings.setSummary(newValue.toString());
+	  		        		if(addressValue.length() == 0) {
+	  		        			// a cleared address shows the summary from the layout again
+	  		        			addressSettings.setSummary(defaultAddressSummary);
+	  		        		}
+	  		        		else {
+	  		        			addressSettings.setSummary(addressValue);
+	  		        		}
+	  		        		if(!addressValue.equals(newValue.toString())) {
+	  		        			// store the trimmed text instead of what was typed; returning false
+	  		        			// stops the framework from storing the untrimmed value over it
+	  		        			if(preference instanceof EditTextPreference) {
+	  		        				((EditTextPreference)preference).setText(addressValue);
+	  		        			}
+	  		        			else {
+	  		        				SharedPreferences.Editor editor = addressPrefs.edit();
+	  		        				editor.putString("Desktop Address", addressValue);
+	  		        				editor.commit();
+	  		        			}
+	  		        			bResult = false;
+	  		        		}
 	  		        	}
 	  		        	else
 	  		        	{
